When a player enters a new tournament event, nothing in the player data moves them to that event and room, clears the old event's score, and tells the platform whether the session is now ready. That readiness signal is only sent when the data is first loaded. Switching events should update the platform at once and persist the new state in a single step.

Today the event id and room are plain fields that callers can overwrite, but the only place that tells the platform about the session is the end of the constructor. That check calls `MainGame.platform.onSessionReady()` when `playerId` and `eventId` are both set (not the text marker "null") and `room != 0`, and `onSessionMissing()` otherwise. Probably the tournament code builds a fresh `PlayerData` from the preferences when it wants that signal again. A caller that wants to move the player into another event has to set `eventId` and `room`, remember to reset the score, call `save()`, and then has no way to re-run the readiness check short of constructing a new object.

I want one operation that does this as a unit: set the event id and room, start the score again from zero, persist, and report the session state. The readiness condition must stay exactly as it is. So I move it out of the constructor into a private helper that both the constructor and the new method call. The constructor's behaviour does not change; it still calls the helper as its last step. Copying the condition into the new method would be the obvious shortcut, but then the two copies could drift apart, so I share one.

To reset the score I call the existing `resetScore()`. It already encodes "0" with `saveKey` and calls `save()`, which writes all six fields and flushes. The readiness report comes after the save, which matches the order `incrementScore` uses: persist first, then tell the platform. I leave `entryCount` and `award` alone because nothing here ties them to a single event, and changing them would be a guess.

One edge case matters for the stored format. `save()` joins the fields with spaces, and the constructor splits on " ". An event id with a space in it would push every later field one place along on the next load, and `Integer.parseInt` would then fail on the room or entry count. The new method rejects an id that contains a space, and also rejects a null id, with an `IllegalArgumentException` before anything is changed or written. Room values are not checked. A room of 0 is allowed, and the helper then reports the session as missing, which is what the constructor would report for the same state.

Some examples. With `playerId` "p1" and a call `joinEvent("e42", 3)`, the saved string carries e42 and 3 with an encoded zero score, and the platform hears `onSessionReady`. Before this change there was no such call: the fields kept their old event and score, and no signal was sent. The same call while `playerId` is still "null" saves the state but reports `onSessionMissing`. `joinEvent("e 42", 3)` throws and leaves every field and the preferences as they were. A test should cover the ready and missing outcomes, the score reading 0 through `getScoreValue()` afterwards, and the rejected id leaving `eventId` unchanged.

@@ -70,13 +70,7 @@
         System.out.println("Load id: " + playerId + " name: " + playerName + " eId: " + eventId + " eRoom: " +
                 room + " eScore: " + score + " eNum: " + entryCount + " eAward: " + award);
 
-        // A session counts as ready only when both ids are set and room is nonzero.
-        if (!playerId.equals("null") && !eventId.equals("null") && room != 0) {
-            MainGame.platform.onSessionReady();
-        }
-        else {
-            MainGame.platform.onSessionMissing();
-        }
+        notifySessionState();
     }
 
     public void save() {
@@ -118,4 +112,31 @@
         score = talretor.aviator.adventure.GameData.encrypt("0", saveKey);
         save();
     }
+
+    // Moves the player into a new event and room. The score starts again from zero because it
+    // belongs to the event, the state is saved, and then the platform is told whether the
+    // session is now ready.
+    public void joinEvent(String newEventId, int newRoom) {
+        // Ids are joined with spaces in save(), so one containing a space would shift every later
+        // field on the next load.
+        if (newEventId == null || newEventId.contains(" ")) {
+            throw new IllegalArgumentException("Invalid event id: " + newEventId);
+        }
+
+        eventId = newEventId;
+        room = newRoom;
+        resetScore();
+
+        notifySessionState();
+    }
+
+    private void notifySessionState() {
+        // A session counts as ready only when both ids are set and room is nonzero.
+        if (!playerId.equals("null") && !eventId.equals("null") && room != 0) {
+            MainGame.platform.onSessionReady();
+        }
+        else {
+            MainGame.platform.onSessionMissing();
+        }
+    }
 }
